The state element can only be changed by passing the token string ("development", "active", "phase_out", "end_of_life"). Callers already compare states through the integer constants DEVELOPMENT, ACTIVE, PHASE_OUT and END_OF_LIFE, but they cannot set a state or read the current one the same way. They have to spell the token by hand, and a typo only shows up at runtime. The comment above setText even promises a way to set the state "to a constant" that does not exist. Please add a way to set and read the state through those constants. The existing string-based behaviour and its checks must stay exactly as they are.

Today State holds its value as one of four tokens in the private allowedToken array. The public int constants DEVELOPMENT, ACTIVE, PHASE_OUT and END_OF_LIFE are documented as indexes into that array. Elsewhere in the program the constants appear only on the reading side, through equalsValue(State.DEVELOPMENT) and similar checks. On the writing side the only entry point is setText(String). That is why a caller like the change-state action hands a raw string to currentState.setText(state). The comment directly above setText says "add a function to set the text to a constant", but the method below it takes a String. The gap is real: the class defines the constants but does not let anyone write with them.

There is a second, smaller gap. A caller that wants to know which of the four states is current has to try equalsValue once per constant, as the label provider does with its chain of four branches. Asking for "the current constant" would be more direct, and it would also give the index needed for comparisons such as "is this at least PHASE_OUT".

I want three small pieces. The first is a static lookup from constant to token. The second is a setter that takes a constant. The third is a getter that returns the constant for the stored token. The static lookup is useful on its own, for example to label a menu entry for a target state. It also keeps the setter trivial. It checks the range against allowedToken.length and not against a hard-coded 3. That way the bound stays correct as long as the constants keep following the array order, which the existing javadoc already requires.

For the setter I delegate to setText(getToken(state)) and do not touch data directly. setText already carries all the behaviour that matters. It throws ServiceIsNotTheWorkingVersionException when the service is not the catalog's current version of its URI. It branches the service and writes into the branched copy when the service is outside the working repository. It fires fireAttributeChangedEvent otherwise. Duplicating any of that in a second path would invite drift, so the int setter is a thin translation and nothing more. I name it setState(int) and not an overload of setText. I don't know whether ChoiceAttribute already declares a setText taking other argument types, and a distinct name avoids any clash with the inherited signature.

Out-of-range constants need a clear answer. setText(String) throws ChoiceUnknownException for an unknown token before it looks at the service version, and it stores nothing. I keep that contract for integers: getToken throws ChoiceUnknownException with the number rendered through String.valueOf. setState therefore fails the same way, also before any version check and without storing anything. setText declares only AttributeChangeException yet throws ChoiceUnknownException, so that exception is either a subtype or unchecked. Either way, setState can keep the same throws clause.

For the getter I loop over allowedToken and compare each entry with data using allowedToken[i].equals(data). Calling equals on the array entry keeps it safe if data happens to be null. If nothing matches I return -1 rather than throwing. A State built from a DOM element may carry whatever text the document held, and a getter that throws on read would be awkward in label providers. The javadoc says so explicitly.

One subtlety needs to be documented and pinned by a test. When the service is not in the working repository, setState changes the branched copy and not this instance. A following getState on the same object still returns the old constant. That is the existing setText behaviour, and it is not something I want to change here.

Concrete values under the present code: the only way to move to phase out is setText("phase_out"), and setText("phaseout") throws ChoiceUnknownException("phaseout"). Under the new code, setState(State.PHASE_OUT) resolves getToken(2) to "phase_out" and ends in exactly the same setText call, with the same event fired. setState(4) throws ChoiceUnknownException("4") and leaves data unchanged. On the reading side, a State whose data is "end_of_life" gives getState() == 3 == END_OF_LIFE, and data "development" gives 0. If data were "retired", the result would be -1.

Besides the new members, the comment above setText has to change, because it describes a function that still would not be the one below it. I also extend the constants' javadoc to point at the new setter and getter. Tests should cover a round trip for each of the four constants on a service in development within the working repository. They should check that -1 and 4 throw ChoiceUnknownException without storing anything, check getToken for every constant, and check that setState on a non-working-repository service leaves getState of the original instance unchanged. Existing setText callers and every equalsValue use behave exactly as before.

@@ -24,11 +24,22 @@
 	public static final int DEVELOPMENT = 0;
 	/**
 	 * These constants are indexes into allowedToken and must follow its order: 1 is "active" and 3
-	 * is "end_of_life".
+	 * is "end_of_life". They can be passed to setState(int) and are returned by getState().
 	 */
 	public static final int ACTIVE      = 1;
 	public static final int PHASE_OUT   = 2;
 	public static final int END_OF_LIFE = 3;
+
+	/**
+	 * Returns the token stored for one of the state constants, e.g. "phase_out" for PHASE_OUT.
+	 * 
+	 * @throws ChoiceUnknownException if the value is not one of the state constants
+	 */
+	public static String getToken(int state) throws ChoiceUnknownException {
+		if (state < 0 || state >= allowedToken.length)
+			throw( new ChoiceUnknownException(String.valueOf(state)) );
+		return(allowedToken[state]);
+	}
 	
 	/** Instantiates a new state block. */
 	public State(Service service, StructureAttribute parent, Element domElement) {
@@ -51,8 +62,8 @@
 		return (new State(service, this));
 	}
 
-	// add a function to set the text to a constant
-	// we will prevent an "invalid attribute data" by doing so! 
+	// only the allowed tokens are accepted, which prevents an "invalid attribute data";
+	// use setState(int) to set one of the constants instead of spelling the token
 	@Override
 	public void setText(String text) throws AttributeChangeException {
 		// The token is checked first, so an unknown value throws ChoiceUnknownException even on an
@@ -73,11 +84,32 @@
 			throw( new ChoiceUnknownException(text) );
 		}
 	}
+
+	/**
+	 * Sets the state to one of the constants DEVELOPMENT, ACTIVE, PHASE_OUT or END_OF_LIFE.
+	 * Behaves exactly like setText with the matching token: outside the working repository the
+	 * change goes to a branched copy and this instance keeps its data.
+	 * 
+	 * @throws ChoiceUnknownException if the value is not one of the state constants
+	 */
+	public void setState(int state) throws AttributeChangeException {
+		setText(getToken(state));
+	}
 	/**
 	 * Returns the static array itself, not a copy.
 	 */
 	protected String[] getAllowedToken() {
 		return(allowedToken);
+	}
+
+	/**
+	 * Returns the constant matching the stored token, or -1 if the stored data is not one of the
+	 * allowed tokens (for instance invalid data read from a document).
+	 */
+	public int getState() {
+		for (int i = 0; i < allowedToken.length; i++)
+			if (allowedToken[i].equals(data)) return(i);
+		return(-1);
 	}
 	
 	/** Produces XML-code representing this attribute.
